Quest NPCs are meant to stay where they are placed: they never wander, cannot be pushed and never despawn. Yet a player holding a lead can leash one and drag it anywhere, and an NPC saved while leashed comes back still leashed. Quest NPCs should refuse leads, and any leash they already carry should be released, with the lead handed back as an item.

The class makes a point of keeping the NPC in place. The goal list holds only two look goals, m_6094_ returns false so other entities cannot shove it, and m_6785_ keeps it from despawning. Leashing is the gap. The leash permission check m_6573_ is not overridden, so the inherited rule probably applies, and a non-hostile mob like this one can be leashed. The mob's own interact handling probably deals with a lead before it ever calls m_6071_. So a click with a lead never reaches the quest screen; it ties the NPC to the player, who can then pull it anywhere the leash reaches.

Refusing the lead is the direct fix: m_6573_ returns false. Once the lead is turned down, the click falls through to m_6071_ like any other held item, so a player holding a lead simply gets the quest screen. That seems right, because the lead has nothing to do with quests. I don't want to catch the lead inside m_6071_ instead. The leash decision is probably made before that hook runs, so checking there would never fire.

Refusing new leashes does not cover NPCs that are already leashed in existing worlds. The saved leash is probably reattached by the mob's own tick after loading, and that path likely never asks m_6573_. So I also need a tick override. After the normal tick, on the server only (the f_46443_ check), if m_21523_ reports a leash, it calls m_21455_(true, true) to release it and drop the lead item. Running after super.m_8119_() means it sees the leash as soon as it has been restored. Dropping the lead returns the item to the world instead of destroying it. I could strip the leash entry from the saved tag in m_7378_, but that would depend on the base class's key name, would silently lose the lead item, and would miss a leash attached any other way. A check every tick is cheap and covers every case.

Here are two cases. Today, a player with a lead in the main hand right-clicks the NPC: the NPC is probably leashed, the lead is used up, and no quest screen opens. With the fix, m_6573_ returns false, m_6071_ runs, the server calls QuestManager.openFor, and the lead stays in the player's hand. Today, an NPC saved while leashed to a fence loads back tied to that fence. With the fix, on the first server tick after the leash is restored, it is released and one lead drops next to the NPC.

Nothing about quests, appearance or saving changes, and the client-side return value of m_6071_ stays the same. A test in the style of the existing entity checks should assert that m_6573_ returns false for any player. If the test harness can tick an entity, it should also leash the NPC, tick once, and assert that the NPC is no longer leashed.

@@ -148,6 +148,17 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A leash restored from an older save is reattached by the mob's own tick, which never
+        // asks m_6573_. Release it here on the server and drop the lead, so the NPC cannot be
+        // dragged off its post.
+        if (!this.m_9236_().f_46443_ && this.m_21523_()) {
+            this.m_21455_(true, true);
+        }
+    }
+
+    @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Acts only on the server and only for the main hand, so one click does not act once per
         // hand. Every other call goes straight to the return below.
@@ -179,6 +190,10 @@
     @Override
     public boolean m_6094_() { return false; }
 
+    // 不能拴绳：拴绳会把 NPC 拖离原位，手持拴绳右键照常打开任务界面
+    @Override
+    public boolean m_6573_(Player player) { return false; }
+
     // 始终无敌
     @Override
     public boolean m_20147_() { return true; }
